When the server accepts an item review with code 200 but the reply has no msg, the rest of the app is told that the review is done, yet the review screen stays open and shows nothing. The user is left on a form that looks unsent and may submit it again. An accepted review should always close the screen. The server's text should be shown when there is one, and nothing should pop up when msg is absent, null or empty. The event sent to the rest of the app and the handling of refused reviews must stay as they are.

The success path in handleResponse does three things in a row: it posts a SwithMessage on the default EventBus, shows the text under msg, and finishes the activity. The text is fetched with getString inside the toast call, so the closing step depends on a field that is only there to be displayed. If msg is missing, getString throws a JSONException, the catch block prints the stack trace, and finish is never reached. The present comment even states this: a missing msg still sends the event but skips finish.

That leaves two halves of the program disagreeing. Subscribers have already received code 200, zero set to true and position 4, so they treat the review as done, while the user still sees the form with no sign that anything happened. WupinPingjiaActivity hands this callback to its order comment request, so the likely next step for the user is to send the same review again. I can't say from here how the server treats a second one, but the screen should not invite it.

The code is the part of the reply that decides the outcome, and msg is only decoration on it. So I want the success path to treat msg as optional, while the three effects keep their present order: event, then text if there is any, then close. A successful reply that carries text should be indistinguishable from today.

The smallest repair would be to move finish above the toast. That closes the screen, but a reply without msg would still end in a printed exception for what is really a normal success, and the toast would be issued on an activity already asked to finish. Putting finish in a finally block is worse, because it would also close the screen for refusals and for bodies that cannot be parsed, where the user needs to stay. Reading msg leniently before acting on the success avoids both, and it gives the accepted case a method of its own whose steps cannot be cut short by a JSON lookup.

Reading leniently needs a little care on Android. There both getString and optString turn a JSON null into the four-letter text "null", so swapping one for the other would still put that word in front of the user. I check isNull first, which covers an absent key as well as an explicit null, and only then take the string. An empty string is dropped at the point of display, since a blank toast tells nobody anything.

Take the body {"code":200}. Today the event goes out, getString throws, a stack trace is printed and the activity stays open. With the new handling the event goes out, no toast appears and the activity finishes. For {"code":200,"msg":null} the present code shows a toast reading "null" and then closes; afterwards it just closes. A body such as {"code":200,"msg":"ok"} gives the event, the toast "ok" and the close both before and after.

I leave refusals alone on purpose. For any other code the text is all the reply has to offer, so {"code":500,"msg":"no"} still shows "no" and keeps the form open, and a refusal without msg still lands in the catch block with its stack trace. Silencing that would hide a reply that really is deficient. The same goes for a body that is not JSON or has no code: it is not known to be a success, so the activity must not close. Giving those cases a fallback text would be a separate decision about wording.

Building the event moves into a small method next to the accepted handling, with the same values and the same default bus, so the sequence of effects reads plainly in one place. The new helpers are private, and handleResponse keeps its signature and its call to the superclass first, so the activity's use of the class compiles and works as before. The class header and the comment about skipping finish both describe the old dependence on msg, so they have to be brought in line too.

A test should pin the accepted case with msg present, absent, null and empty, checking each time that exactly one event is posted with the same three values and that the activity is finishing, and that a toast appears only in the first. It should also cover a refusal with text and a malformed body, both of which must post nothing and leave the activity open. It needs the Android behaviour of JSONObject, because other implementations may treat a null string differently.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a WupinPingjiaActivity request. Both HttpCallback entry points cast the
  * object to String and call the superclass first. Code 200 posts a SwithMessage on the default
- * EventBus, shows msg and closes the activity, while other codes only show msg.
+ * EventBus, shows msg if the reply has one and closes the activity either way, while other codes
+ * only show msg.
  */
 package com.cydanor.ui.giftpool.activity;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydanor.entity.SwithMessage;
 import com.cydanor.utils.ToastUtil;
@@ -50,22 +52,16 @@
         super.onError(message, e);
     }
 
+    /**
+     * Only the code decides whether the review was accepted, and msg is optional in that case.
+     * A refusal, or a body that cannot be parsed, leaves the activity open.
+     */
     protected void handleResponse(String body, @Nullable String extra) {
         super.onSuccess(body, extra);
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.getInt("code") == 200) {
-                // The event carries code 200, zero set to true and position 4 for SwithMessage
-                // subscribers.
-                SwithMessage swithMessage = new SwithMessage();
-                swithMessage.setCode(200);
-                swithMessage.setZero(true);
-                swithMessage.setPosition(4);
-                // The event is posted before msg is read, so a missing msg still sends it but
-                // skips finish.
-                org.greenrobot.eventbus.EventBus.getDefault().post(swithMessage);
-                ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
-                activity.finish();
+                onReviewAccepted(readMsg(jsonObject));
             } else {
                 ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
             }
@@ -73,4 +69,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the event, shows msg if there is any text in it, and always closes the activity.
+     */
+    private void onReviewAccepted(@Nullable String msg) {
+        postReviewEvent();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToastAlways(activity, msg);
+        }
+        activity.finish();
+    }
+
+    /**
+     * The event carries code 200, zero set to true and position 4 for SwithMessage subscribers.
+     */
+    private void postReviewEvent() {
+        SwithMessage swithMessage = new SwithMessage();
+        swithMessage.setCode(200);
+        swithMessage.setZero(true);
+        swithMessage.setPosition(4);
+        org.greenrobot.eventbus.EventBus.getDefault().post(swithMessage);
+    }
+
+    /**
+     * Returns null for an absent or JSON null msg, which optString alone would turn into "null".
+     */
+    @Nullable
+    private static String readMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+    }
 }
